Onboarding reacts to every tap, even when the previous tap has already started a transition. A quick second tap on an exit calls openMain again, and choosing CATEGORIES twice from the welcome screen stacks that step twice, so back has to be pressed an extra time. One visit to onboarding should call openMain at most once, whichever step asks for it, and step choices that arrive after that call should be ignored. Repeating the CATEGORIES choice should leave a single CATEGORIES entry. Coming back to onboarding later must still allow leaving it again.

The nested graph currently has no notion of an exit being in progress. WelcomeScreen and CategoriesScreen both receive the raw openMain callback, the NONE branch of onCategorySelected calls it directly, and the NONE destination calls it from a LaunchedEffect. Nothing connects these four paths, so each of them can fire openMain regardless of what the others have already done.

That matters because Navigation Compose keeps an outgoing destination composed while its exit animation runs. During that time its buttons can still receive taps. Suppose a user taps an exit on the welcome screen twice in quick succession. Under the present lines openMain runs twice. What the second call does depends on the outer graph, but a plain navigate would probably put a second main destination on the outer back stack.

The CATEGORIES choice has the same weakness inside the nested host. The callback runs navController.navigate("CATEGORIES") without any options, so two choices in a row take the nested back stack from WELCOME to WELCOME, CATEGORIES, CATEGORIES. The user then has to press back twice to return to the welcome screen, and the first press seems to do nothing except replay an animation.

I want one object that owns both decisions, because they share the same state: once onboarding has been left, neither a second exit nor a step change should happen. A small private class, OnboardingStepNavigator, holds the nested controller, the exit callback and a hasLeft flag. Its leave function sets the flag before it calls openMain, and its openStep function returns early when the flag is set. All four exit paths then go through leave, either directly or by way of openStep.

An alternative is to accept taps only while the back stack entry is in the RESUMED state. That is a common approach for buttons, but it does not suit the NONE step. NONE calls for the exit from a LaunchedEffect as soon as it is composed, when the entry may still be animating in and not yet resumed. The call would then be dropped, and since the effect does not run again, the user would be left on a step without any UI. A flag does not depend on that timing.

For the repeated CATEGORIES choice I use launchSingleTop instead of another flag. The controller already knows which destination is on top, and a flag would have to be reset when the user goes back to the welcome screen. With two choices in a row, the first pushes CATEGORIES and the second reuses that top entry, so the nested stack stays at WELCOME, CATEGORIES. Going back and choosing CATEGORIES again still opens it. The WELCOME branch remains Unit, so picking the step already shown keeps doing nothing.

The lifetime of the flag is the part that needs care. I create the navigator with remember inside the onboarding destination, so it exists as long as that destination's composition. When the user returns after that composition has been disposed, a new navigator starts with hasLeft set to false, and leaving works again. rememberSaveable would be wrong here: a restored true value would block every exit on the later visit.

The callback also needs some attention. If openMain were a key of remember, a new lambda instance would rebuild the navigator and silently clear hasLeft. If it were only captured once, a replaced callback would go stale. I therefore key remember on navController alone and read openMain through rememberUpdatedState, so the navigator keeps its state and always calls the latest callback. The flag can be a plain property, since taps and the LaunchedEffect both run on the main thread and no UI is drawn from it.

There is one assumption I still have to check. If openMain leaves onboarding on the outer back stack and the user returns before the exit animation has finished, the old composition may be reused with hasLeft still true, and further exits in that composition would be ignored. The callback probably removes onboarding from the outer stack, which rules this case out, but it is worth confirming. The same goes for openMain always navigating away, because a call that does nothing can no longer be retried within the same visit.

Tests should count openMain calls. Two exits from the welcome screen within one visit should give one call, as should an exit followed by choosing NONE, and starting at NONE should give exactly one call without any tap. Choosing CATEGORIES twice should leave one CATEGORIES entry above WELCOME, and choosing it after an exit should leave the nested stack unchanged. Finally, disposing the destination and composing it again should allow a second openMain call, which guards against someone later making the flag survive the visit.

@@ -4,7 +4,8 @@
  * WELCOME, CATEGORIES and NONE. The nested host opens at the step named by the route's startStep.
  * On entry, the injected interactor's onOpened is called. Every exit from onboarding goes through
  * the openMain callback, whether it is chosen on the welcome screen, handed to the categories
- * screen or reached by landing on NONE.
+ * screen or reached by landing on NONE. One visit calls openMain at most once, and choosing
+ * CATEGORIES repeatedly opens that step only once.
  */
 package unnamed
 
@@ -16,7 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -43,6 +48,12 @@
         // This controller belongs only to the nested graph, so onboarding steps never mix with the
         // outer back stack.
         val navController = rememberNavController()
+        val currentOpenMain by rememberUpdatedState(openMain)
+        // One navigator per visit: it remembers that onboarding has been left, so later taps on a
+        // screen that is still fading out are ignored.
+        val stepNavigator = remember(navController) {
+            OnboardingStepNavigator(navController, openMain = { currentOpenMain() })
+        }
         // Runs once per visit of this destination, not on every recomposition.
         val interactor = koinInject<OnboardingInteractor>()
         LaunchedEffect(Unit) { interactor.onOpened() }
@@ -62,31 +73,56 @@
                     modifier = Modifier
                         .background(backgroundColor())
                         .padding(WindowInsets.systemBars.asPaddingValues()),
-                    openMain = openMain,
-                    onCategorySelected = { step ->
-                        when (step) {
-                            // Picking the step already shown does nothing.
-                            OnboardingStep.WELCOME -> Unit
-
-                            OnboardingStep.CATEGORIES -> navController.navigate("CATEGORIES")
-                            OnboardingStep.NONE -> {
-                                openMain()
-                            }
-                        }
-                    },
+                    openMain = stepNavigator::leave,
+                    onCategorySelected = stepNavigator::openStep,
                 )
             }
 
             composable("CATEGORIES") {
-                CategoriesScreen(openMain = openMain)
+                CategoriesScreen(openMain = stepNavigator::leave)
             }
 
             // NONE has no UI: reaching it, even as the start step, triggers openMain once.
             composable("NONE") {
                 LaunchedEffect(Unit) {
-                    openMain()
+                    stepNavigator.leave()
                 }
             }
         }
     }
 }
+
+/**
+ * Moves between the onboarding steps and out of onboarding. It must live only as long as one
+ * visit, so that a later visit can leave onboarding again.
+ */
+private class OnboardingStepNavigator(
+    private val navController: NavController,
+    private val openMain: () -> Unit,
+) {
+    // Screens stay tappable while they fade out, so a tap can still arrive after the exit.
+    private var hasLeft = false
+
+    fun openStep(step: OnboardingStep) {
+        if (hasLeft) return
+
+        when (step) {
+            // Picking the step already shown does nothing.
+            OnboardingStep.WELCOME -> Unit
+
+            // A second tap during the transition must not stack another CATEGORIES entry.
+            OnboardingStep.CATEGORIES -> navController.navigate("CATEGORIES") {
+                launchSingleTop = true
+            }
+
+            OnboardingStep.NONE -> leave()
+        }
+    }
+
+    fun leave() {
+        if (hasLeft) return
+
+        hasLeft = true
+        openMain()
+    }
+}
